The flag game's seat picker builds its rows only when it is shown. If someone takes or leaves a seat while the picker is open, or the room hands it a new seat list or initiator, the open dialog keeps showing the old rows. A user can then invite a player who has already left, or miss one who has just sat down. The room should be able to bring an open picker up to date straight away. Setting new seats or a new initiator while it is open should update the rows by itself. Callers that only configure it before showing must behave as they do today.

Today the dialog only turns the seat list into rows in onStart. onStart clears llList, returns early when models is null, and then adds one TextView for every entry that is non-null, has a non-empty mic_wowo_id and whose mic_num differs from initiate. Each row's click listener captures its MicPlaceModel and, after dismiss(), passes that seat's number, nickname and id to the callback. The field comment on models says the same thing: the list is held by reference and read only in onStart, so changes show on the next show and not while the dialog is open.

That last sentence describes the gap. A chat room's seats change all the time, and the room probably keeps one instance of this dialog and reuses the list it gives to setModels. Say initiate is 2 and users sit on seats 2, 4 and 5. The open dialog shows rows for 4 and 5. If the user on seat 5 leaves while it is open, the room can update its list, but the dialog still shows the seat 5 row. Tapping it passes seat 5's old number, nickname and id to the callback, so the game starts against someone who is no longer there. The reverse also happens: a user who sits on seat 6 does not appear until the dialog is closed and opened again.

I want the room to be able to ask the open dialog to rebuild itself, and I want the two setters that change what the rows depend on to do that automatically when the dialog is showing. The rows depend on models and initiate. The callback does not affect the rows, because the listener reads the callBack field at tap time, so setCallBack can stay as it is.

To do this, the row-building code has to live somewhere other than onStart. I am moving the body of onStart into a private rebuildList method. onStart then calls super.onStart() and rebuildList(), so the first show and every later show work exactly as before: clear, bail out on a null list, skip null entries, seats without an id and the initiator's seat, and add a row for each of the rest. The skip condition, the row text built from R.string.game_invitee and the dismiss-then-callback order of the click listener move over unchanged.

Once rebuildList can be reached from a setter, it can run at times onStart never could, in particular before onCreate has set llList. A room could create the dialog and call setModels before showing it. In that case llList is still null and removeAllViews would throw. So rebuildList returns early when llList is null. That is not an extra safety net for its own sake. It follows from the method now being reachable before the layout exists, and skipping is correct there, because the first show builds the rows anyway.

The public entry point is refreshList. It calls rebuildList only when isShowing() is true. When the dialog is hidden, the next show's onStart rebuilds from the current list anyway, so rebuilding early would be wasted work on a view nobody sees. During the first show, Dialog runs onCreate and onStart before it marks itself as showing, so refreshList will not rebuild twice inside show(). If a setter is called from inside that window, nothing happens and onStart's own rebuild covers it.

setInitiate and setModels each store their value and then call refreshList. I considered having the room call refreshList itself after every setter instead of making the setters do it. But a new initiator or a new list always means the rows are out of date, and leaving the rebuild to every caller invites the same stale-row problem again. refreshList stays public for the one case the setters cannot see: the room changing the same list object in place. Because models is held by reference, setModels is not called again in that case, so the room needs an explicit way to say that the list has changed.

An observer on the list is another option, but a plain List has no change notification, and wrapping it would change what setModels accepts. Re-reading the list on a timer while the dialog is showing is another, but it costs work on every tick and still lags. The explicit refresh fits how the dialog already works: the room already pushes state into it through setters and holds the seat data itself.

For callers that configure the dialog before showing it, as the room does when it creates it (new instance, setInitiate with the user's mic identity, setModels, setCallBack, presumably followed by show), nothing changes. isShowing() is false during those calls, so the setters only store values, just as they do now. The first show builds the same rows as before.

With the new lines and the earlier example, the rows for 4 and 5 are showing. The room removes seat 5 from its list and calls refreshList. rebuildList clears llList, walks the list, skips seat 2 because it equals initiate, and adds only seat 4. A tap can no longer report seat 5. In a second case, the room calls setInitiate(4) while the dialog is open over seats 2, 4 and 5. Today the rows stay at 4 and 5, so the initiator would see their own seat and not seat 2. With the new lines, setInitiate rebuilds at once and the rows become 2 and 5.

Rows that have already been tapped are not a concern. The click listener dismisses before calling back, so once a tap lands the dialog is no longer showing and any later refresh is a no-op until the next show. A refresh also drops the old TextViews and their listeners together, so a row for a seat that has gone cannot stay clickable after a refresh.

Several comments become wrong and need mending. The file header says onStart rebuilds the rows on every show. That is still true, but it should also mention the rebuild while the dialog is open. The class javadoc says the list is rebuilt on every show, and it should add the in-place updates. The comment on initiate says it is compared in onStart, which is no longer where the comparison happens. The comment on models says changes appear only on the next show, which is now false once refreshList is called. The clearing comment moves into rebuildList and explains that rows would pile up because the list is rebuilt many times while onCreate runs once.

A test should pin down a few things. After show with initiate 2 and seats 2, 4 and 5, there are exactly two rows. After removing seat 5 from the same list and calling refreshList while showing, there is one row. After setInitiate(4) while showing, the rows are for seats 2 and 5. Calling setModels or refreshList before the dialog has ever been shown must not throw, and the first show must still build rows from the latest list. Finally, a tap on a row must still dismiss first and then pass that row's seat number, nickname and id to the callback, with nothing else happening when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a seat picker for starting the flag game. The room sets the initiator's seat, the seat
  * list and a callback, then shows the dialog. onCreate fills the shared game layout once, and
- * onStart rebuilds one text row for each other occupied seat on every show. Tapping a row closes
- * the dialog and passes that seat's number, nickname and user id to the callback.
+ * onStart rebuilds one text row for each other occupied seat on every show. While the dialog is
+ * open, setting new seats or a new initiator, or calling refreshList after the seat list changed in
+ * place, rebuilds the rows at once. Tapping a row closes the dialog and passes that seat's number,
+ * nickname and user id to the callback.
  */
 package com.lorrotro.sweetchat.room.flag.dialog;
 
@@ -27,18 +29,19 @@
 /**
  * Starts a flag game: lists the other occupied seats (every seat but the initiator's own,
  * initiate = the initiator's seat number) and reports the picked player's seat, nickname and user
- * id. The room keeps one instance, so the list is rebuilt on every show.
+ * id. The room keeps one instance, so the list is rebuilt on every show, and again whenever the
+ * seats or the initiator change while it is open.
  */
 public class HFlagStartDialog extends BaseDialog {
 
     /**
-     * Compared with each seat's mic number in onStart. It stays 0 until setInitiate is called, so
-     * seat 0 is left out in that case.
+     * Compared with each seat's mic number when the rows are built. It stays 0 until setInitiate
+     * is called, so seat 0 is left out in that case.
      */
     private int initiate;
     /**
-     * Held by reference and read only in onStart, so changes to the list appear on the next show,
-     * not while the dialog is open.
+     * Held by reference and read when the rows are built, so a list changed in place while the
+     * dialog is open shows up after refreshList, or else on the next show.
      */
     private List<MicPlaceModel> models;
     private PokerStartCallBack callBack;
@@ -79,8 +82,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first keeps rows from piling up, because onStart runs on every show while
-        // onCreate runs only once.
+        rebuildList();
+    }
+
+    /**
+     * Fills the list with one row per other occupied seat. Does nothing before onCreate has set up
+     * the layout, because onStart builds the rows on the first show anyway.
+     */
+    private void rebuildList() {
+        if (llList == null) {
+            return;
+        }
+        // Clearing first keeps rows from piling up, because the rows are rebuilt on every show and
+        // on every update while open, while onCreate runs only once.
         llList.removeAllViews();
         if (models == null) {
             return;
@@ -128,13 +142,31 @@
         };
     }
 
-    /** The initiator's own seat number, left out of the list. */
+    /**
+     * The initiator's own seat number, left out of the list. If the dialog is showing, the rows
+     * are rebuilt at once.
+     */
     public void setInitiate(int initiate) {
         this.initiate = initiate;
+        refreshList();
     }
 
+    /** The seats to list. If the dialog is showing, the rows are rebuilt at once. */
     public void setModels(List<MicPlaceModel> models) {
         this.models = models;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the current seat list. The room calls this after changing the list it
+     * passed to setModels in place, for example when someone takes or leaves a seat while the
+     * dialog is open. When the dialog is not showing this does nothing, since the next show
+     * rebuilds the rows anyway.
+     */
+    public void refreshList() {
+        if (isShowing()) {
+            rebuildList();
+        }
     }
 
     public void setCallBack(PokerStartCallBack callBack) {
